When the local player switches in or out of fast Iron Man flight, the body pose jumps in a single frame. It goes from upright to lying along the view pitch, or straight back to upright. The bank that keeps decaying during slow flight is never drawn. Both transitions should ease over a few frames. Landing should still clear the pose at once.

Today the fast-flight pitch is stateless. On every fast frame the renderer rotates the body by fullBodyPitch, which is -90 minus the view pitch. On the first slow frame it applies nothing and returns. At a view pitch of 0 the body goes from upright to -90 between two frames, and back again when fast flight ends. The slow branch already multiplies rallato$flightRoll by 0.6 each frame, but it rotates nothing, so the bank also vanishes at once. Its comment admits the value only seeds the smoothing for the next fast stretch.

I want one more per-renderer value, rallato$fastFlightBlend, running from 0 to 1. It goes up by 0.2 on each fast frame and down by 0.2 on each slow frame, clamped with Math.min and Math.max. The applied pitch becomes fullBodyPitch times the blend. I considered smoothing the pitch the same way the roll is smoothed, chasing the target by 18% a frame. That would make the body lag the camera for the whole flight, and it would never quite reach the target. As a multiplier on the live camera pitch, the blend only matters during the transition. Once it reaches exactly 1, the pose follows the camera just as it does now. Like the existing roll smoothing, the blend steps per frame, not per tick.

In the slow branch, while the blend is above 0.01, I redo the pitch from the current view pitch scaled by the blend. I also draw the decaying roll, scaled by the blend as well, so the bank fades out with the pitch. At a view pitch of 0, leaving fast flight now gives -72, -54, -36 and -18, then nothing. A stored roll of 10 becomes 6 and is drawn at 4.8 on the first slow frame. Entering fast flight gives -18, -36, -54 and -72, then the full -90 on the fifth frame. Looking 30 degrees down, the first exit frame shows -96 instead of dropping from -120 straight to 0. The slow-branch comment and the fast-path comment ("Pitch is always applied") both have to be rewritten. So does the field comment, which speaks of both fields.

The landing branch sets the blend to 0 as well, because its comment requires no residual flight rotation after touching down. The else branch needs care. Today it clears the shared roll whenever this renderer draws any other player. Pitch is recomputed every frame, so that costs the pitch nothing. If the blend were cleared the same way, one other player drawn after the local player in each frame would pin the local pitch at 0.2 of its target. So the else branch clears the blend only when the player is the local one, meaning a local player who is not flying. The roll and yaw resets stay exactly as they are.

A test should check the blend sequence 0.2, 0.4, 0.6, 0.8, 1 across fast frames, and that it reaches exactly 1 rather than staying a hair below. It should check the reverse steps across slow frames, and that no rotation is applied once the blend reaches 0. It should check that landing clears the blend at once, and that drawing another player between local frames leaves the blend at 1.

@@ -29,14 +29,18 @@
 public abstract class IronManFlightRendererMixin {
 
     /**
-     * Both fields belong to the renderer instance, not to a player: the smoothed bank, and the yaw
-     * from the last fast-flight frame, where NaN means none.
+     * All three fields belong to the renderer instance, not to a player: the smoothed bank, the
+     * yaw from the last fast-flight frame, where NaN means none, and how much of the fast-flight
+     * pose is shown, from 0 (upright) to 1 (full pitch).
      */
     @Unique
     private float rallato$flightRoll = 0f;
 
     @Unique
     private float rallato$previousYaw = Float.NaN;
+
+    @Unique
+    private float rallato$fastFlightBlend = 0f;
 
     @Inject(method = "method_4212(Lnet/minecraft/class_742;Lnet/minecraft/class_4587;FFF)V", at = @At("TAIL"))
     private void rallato$ironManFastFlightOrientation(class_742 player, class_4587 poseStack,
@@ -47,15 +51,24 @@
                 // Al aterrizar no deben quedar rotaciones de vuelo residuales.
                 rallato$flightRoll = 0f;
                 rallato$previousYaw = Float.NaN;
+                rallato$fastFlightBlend = 0f;
                 return;
             }
 
             if (!RallaToClient.isFastFlying) {
                 // Al bajar de velocidad, relajamos progresivamente toda la inclinación.
                 rallato$flightRoll *= 0.6f;
-                // Each slow frame keeps 60% of the roll (10, 6, 3.6) but rotates nothing, so the
-                // value only seeds the smoothing if fast flight resumes.
+                // Each slow frame keeps 60% of the roll (10, 6, 3.6) and lowers the blend by 0.2,
+                // so pitch and bank fade out and the body is upright by the fifth slow frame.
+                rallato$fastFlightBlend = Math.max(0f, rallato$fastFlightBlend - 0.2f);
                 rallato$previousYaw = Float.NaN;
+                if (rallato$fastFlightBlend > 0.01f) {
+                    float exitPitch = (-90f - player.method_5695(partialTicks)) * rallato$fastFlightBlend;
+                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(exitPitch));
+                    if (Math.abs(rallato$flightRoll) > 0.01f) {
+                        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rallato$flightRoll * rallato$fastFlightBlend));
+                    }
+                }
                 return;
             }
 
@@ -93,16 +106,22 @@
             rallato$flightRoll += (desiredRoll - rallato$flightRoll) * 0.18f;
 
             // The roll moves 18% of the gap each frame, so going from 0 toward 10 gives 1.8 and
-            // then about 3.28. Pitch is always applied, roll only above 0.01 degrees.
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(fullBodyPitch));
+            // then about 3.28. The blend rises by 0.2 per fast frame, so at pitch 0 the body goes
+            // -18, -36, ... and reaches the full -90 on the fifth frame; roll only above 0.01 degrees.
+            rallato$fastFlightBlend = Math.min(1f, rallato$fastFlightBlend + 0.2f);
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(fullBodyPitch * rallato$fastFlightBlend));
             if (Math.abs(rallato$flightRoll) > 0.01f) {
                 poseStack.method_22907(class_7833.field_40718.rotationDegrees(rallato$flightRoll));
             }
         } else {
             // Any other player drawn by this renderer, or a local player not flying, clears the
-            // shared state, so smoothing restarts from zero.
+            // bank state, so smoothing restarts from zero. The blend is cleared only for the local
+            // player, since other players drawn in the same frame would otherwise hold it at 0.2.
             rallato$flightRoll = 0f;
             rallato$previousYaw = Float.NaN;
+            if (player == minecraft.field_1724) {
+                rallato$fastFlightBlend = 0f;
+            }
         }
     }
 }
